While content plays, the ad SDK polls this stream player for its content progress, and for HLS each poll repeats work whose answer has rarely changed. The player position is read twice, the period's place in the window is looked up again, and a new progress object is built even when playback stands still. Metadata entries are also walked when nobody is registered to receive them.

Make these frequent paths cheaper. Reported positions and durations must stay exactly as they are, including across live window refreshes, period changes and new players. Returning the same progress object for unchanged values is fine.

The path that matters here is getContentProgress. It is an answer to a question the ad SDK asks again and again during playback, probably several times a second, and it runs on whatever thread drives the player, which is probably the main one. Nothing in it is expensive alone, but it is repeated for the whole length of a stream, so work that cannot change the answer is worth taking out.

Today the method reads getCurrentPosition into position and then, when streamFormat is 2, reads it again and overwrites the first value. The first read is thrown away for every HLS poll. In a media3 player that getter is not a bare field read: it probably checks the calling thread and converts a period position to a window position. One read serves both branches, and since the second simply replaces the first, dropping it cannot alter the arithmetic.

The second repeated cost is the period lookup. For a non-empty timeline each poll calls getPeriod for the current period index, fills periodWindow and converts positionInWindowUs to milliseconds. That offset is a function of two things only: the timeline and the index. Between two polls both are nearly always the same, so I keep the converted offset together with the timeline and index it came from, and fill the period again only when one of them differs.

I compare the timeline by reference, not with equals. A media3 Timeline is treated as immutable, and the player publishes a new instance when the window moves, so the same reference means the same offsets. Calling equals would be the wrong tool, because it compares windows and periods one after another and would cost more than the lookup it is meant to save. If a player did hand out an equal but distinct instance, the only consequence is one extra lookup, never a wrong number.

The other obvious design is to compute the offset in onTimelineChanged and onPositionDiscontinuity, since this class is already a player listener. I decide against it. Listener delivery can lag behind the getters when a seek or a playlist change is made from inside another callback, and a poll in that gap would subtract an old offset from a new position. Checking the current timeline and index at the moment of the poll has no such gap, and the two getters are cheap beside the period lookup. So onTimelineChanged stays empty, but its comment, which says nothing is cached, has to be corrected.

Take the example from the existing comment: a position of 65000 ms in a period whose positionInWindowUs is 5000000. The present lines read 65000 twice, look up the period, and report 65000 minus 5000, which is 60000. With the new lines the first poll reads 65000 once, looks up the period, stores 5000 and reports 60000. If the next poll finds 65200 on the same timeline and index, the present lines repeat everything to reach 60200, while the new ones subtract the stored 5000 and reach the same 60200 without touching the period.

A live stream is the case where a stale offset would hurt. Suppose the window moves and the player publishes a timeline whose current period has positionInWindowUs of -12000000, with the position now at 30000. The reference differs, so the offset is read afresh as -12000 and the report is 42000, exactly what the present lines give. The period index may well be 0 both before and after such a refresh, which is why the index alone would not do as a key.

The index is still needed alongside the timeline. A timeline with several periods can stay the same object while playback crosses from one period to the next, and then only the index tells that the offset is out of date. An empty timeline keeps its present meaning as well: the raw position is reported, which the helper expresses by returning 0 before it asks for an index. It leaves the stored offset alone in that case, and that is harmless because the next non-empty timeline is checked before the offset is used.

The third cost is the result object. Every successful poll builds a VideoProgressUpdate, even when the player is paused or stalled and both numbers are equal to the last ones. I remember the last position and duration with the object made from them and hand that object back when both match. The method already returns the shared VIDEO_TIME_NOT_READY instance, so callers of this interface have to cope with receiving one object many times. During normal playback the position moves and a new object is built as before, so the gain is limited to the time when playback stands still.

Reusing the object is the one thing a caller could notice, and only by comparing references. The values inside are always the position and duration just read, because both are compared on every poll. That also means a change of streamFormat needs no special handling: if the reported number differs a new object is made, and if it does not differ the old one is still right. I keep the duration read in every poll, after the position, since it can change on a live stream while the position does not.

Both pieces of held state refer to a particular player or item, so I drop them where the class already learns of a change: in onPlayerCreated, when playbackSession is replaced, and in onPlaylistItem, when contentPlaying goes false. Correctness does not depend on this, given the checks at each poll. The reason is memory: without it the class could hold on to the timeline of a finished item until the next HLS poll, and for a following DASH item that poll would never come.

In onMetadata the loop starts over metadata.entries whether or not there is anyone to tell. The comment there says each message goes to every registered callback, so with an empty callbacks list the whole pass has no effect, yet emsg payloads are probably still turned into strings. Returning at once when the list is empty avoids that. I leave the loops over callbacks as they are: switching them to indexed access would save an iterator, but it could change what happens when a callback unregisters itself in the middle of a message.

None of the new fields is synchronised. The existing periodWindow is already a mutable scratch object that getContentProgress fills without a lock, so the method is only safe on a single thread today, and the new state follows the same rule. The constructor and the public methods keep their signatures, so the code that constructs a DaiStreamPlayer in SwitchingRunnable.kt needs no attention.

A test should pin the numbers first: 65000 with an offset of 5000000 gives 60000, a new timeline at the same index gives the new offset, and a new index on the same timeline does too. With a counting timeline it can then check that two polls at different positions call getPeriod once and that each poll reads the position once. A last pair of cases should cover an empty timeline reporting the raw position, and a playlist change followed by play reporting correct values again.

@@ -6,6 +6,9 @@
  * off, and onPlayerWrapperReady supplies the view host that resume uses. loadUrl reports a stream
  * URL back to the page script only while bridgeRef is set, then clears it, so bridgeRef must be
  * set before each URL arrives.
+ *
+ * IMA polls getContentProgress throughout playback, so that path keeps the HLS period offset and
+ * the last progress update, and redoes the work only when the values behind them have changed.
  */
 package ima.dai;
 
@@ -101,6 +104,36 @@
     public final Timeline.Period periodWindow = new Timeline.Period();
 
     /**
+     * Timeline that periodOffsetMs was read from; null while no offset is held.
+     */
+    private Timeline offsetTimeline;
+
+    /**
+     * Index of the period in offsetTimeline that periodOffsetMs belongs to.
+     */
+    private int offsetPeriodIndex;
+
+    /**
+     * Position of that period in its window, in milliseconds.
+     */
+    private long periodOffsetMs;
+
+    /**
+     * Last progress update handed to IMA; null until one is built for the current item.
+     */
+    private VideoProgressUpdate lastProgress;
+
+    /**
+     * Position that lastProgress was built with.
+     */
+    private long lastPosition;
+
+    /**
+     * Duration that lastProgress was built with.
+     */
+    private long lastDuration;
+
+    /**
      * Whether content is playing; the content position is only reported while it is.
      */
     public boolean contentPlaying = false;
@@ -139,6 +172,9 @@
         // Register for player callbacks
         playbackSession.player.addListener(this);
         this.playbackSession = playbackSession;
+
+        // The held progress state belongs to the previous player
+        clearProgressState();
     }
 
     // VideoStreamPlayer implementation.
@@ -154,23 +190,55 @@
     public VideoProgressUpdate getContentProgress() {
         // Before a player exists, or between a playlist-item change and the next PLAY event, IMA
         // is told the time is not ready.
-        if (playbackSession != null && contentPlaying) {
-            long position = playbackSession.player.getCurrentPosition();
-            if (streamFormat == 2) {
-
-                // For HLS, offset the position by the period's position in the window
-                position = playbackSession.player.getCurrentPosition();
-                Timeline timeline = playbackSession.player.getCurrentTimeline();
-                if (!timeline.isEmpty()) {
-                    // For HLS the window-relative position is made relative to the current period,
-                    // e.g. position 65000 ms with positionInWindowUs 5000000 reports 60000 ms; an
-                    // empty timeline keeps the raw position.
-                    position = position - Util.usToMs(timeline.getPeriod(playbackSession.player.getCurrentPeriodIndex(), periodWindow).positionInWindowUs);
-                }
-            }
-            return new VideoProgressUpdate(position, playbackSession.getDuration());
-        }
-        return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        if (playbackSession == null || !contentPlaying) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        long position = playbackSession.player.getCurrentPosition();
+        if (streamFormat == 2) {
+            // For HLS the window-relative position is made relative to the current period,
+            // e.g. position 65000 ms with positionInWindowUs 5000000 reports 60000 ms; an
+            // empty timeline keeps the raw position.
+            position = position - currentPeriodOffsetMs();
+        }
+        long duration = playbackSession.getDuration();
+
+        // While playback stands still both values repeat, and the last update still holds
+        if (lastProgress == null || position != lastPosition || duration != lastDuration) {
+            lastProgress = new VideoProgressUpdate(position, duration);
+            lastPosition = position;
+            lastDuration = duration;
+        }
+        return lastProgress;
+    }
+
+    /**
+     * Position of the current period in its window, in milliseconds, or 0 for an empty timeline.
+     * The period is looked up only when the player's timeline or period index differs from the
+     * one the held offset was read from.
+     */
+    private long currentPeriodOffsetMs() {
+        Timeline timeline = playbackSession.player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return 0;
+        }
+        int periodIndex = playbackSession.player.getCurrentPeriodIndex();
+        // Timelines are immutable, so the same instance means the same offsets; equals would
+        // compare every window and period and cost more than the lookup.
+        if (timeline != offsetTimeline || periodIndex != offsetPeriodIndex) {
+            periodOffsetMs = Util.usToMs(timeline.getPeriod(periodIndex, periodWindow).positionInWindowUs);
+            offsetTimeline = timeline;
+            offsetPeriodIndex = periodIndex;
+        }
+        return periodOffsetMs;
+    }
+
+    /**
+     * Drops the held offset and progress update, so that the timeline of a finished item or
+     * replaced player is not kept in memory.
+     */
+    private void clearProgressState() {
+        offsetTimeline = null;
+        lastProgress = null;
     }
 
     @Override
@@ -182,6 +250,11 @@
     @Override
     @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Code is copied directly from Google's example implementation")
     public void onMetadata(Metadata metadata) {
+        // Without a registered callback there is nobody to send to, so no entry is examined
+        if (callbacks.isEmpty()) {
+            return;
+        }
+
         // Entries are checked one by one: ID3 text frames with id TXXX send their value, emsg
         // messages send their payload, and all other entries are ignored; each message goes to
         // every registered callback in list order.
@@ -307,6 +380,9 @@
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
 
+        // The held progress state belongs to the item that is going away
+        clearProgressState();
+
         // Content is changing; stop reporting its position
         contentPlaying = false;
     }
@@ -449,8 +525,8 @@
     }
 
     /**
-     * Nothing is cached on a timeline change, since getContentProgress reads the current timeline
-     * on every call.
+     * Empty, since getContentProgress compares the player's current timeline with the one its held
+     * period offset came from on every HLS call, and so notices a change by itself.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
